The code lookup returns 0 both for an unknown code and for an input of 0, so nothing in the class can say for certain whether a value is one of the nine accepted protocol codes. I want a plain yes/no check over the same accepted set.

validCode switches over 81, 82, 83, 84, 86, 88, 89, 90 and 92. It returns the argument when it matches one of them and otherwise leaves result at 0. Its own comment already says the weakness: 0 is both the rejection marker and a possible input, so the returned number cannot answer "is this a known code?" on its own. The only way to get a clean answer today is to compare the result against the input and also special-case 0. That is easy to get wrong.

I want a boolean predicate, isKnownCode, beside validCode. It covers exactly the same nine values and uses a fall-through switch. I considered changing validCode to return a sentinel such as -1 instead of 0. That would change what it returns for every rejected code, and anything relying on 0 would break. An overload that takes a fallback value would still push the sentinel problem onto the caller. A predicate leaves validCode untouched and answers the question directly.

The predicate uses the literal numbers rather than the group5 fields. That matches validCode and keeps true the class comment's statement that no method reads the fields. The two switches must list the same set, so a test should pin them together. For every int from 0 to 100, isKnownCode(code) should equal validCode(code) != 0. The test should also cover 0, the gap values 85, 87 and 91, and the boundaries 80 and 93, which all give false. The comment inside validCode that says callers cannot tell 0 apart from a rejection becomes misleading, so I reword it to point at the new check.

For example, under the present lines an input of 0 gives 0 and an input of 87 gives 0, with no way to tell these apart. With the new check, validCode still returns 0 for both and isKnownCode returns false for both. An input of 90 gives 90 from validCode and true from isKnownCode. That makes clear that 0 is never a known code, rather than leaving it ambiguous.

@@ -92,7 +92,8 @@
 	// Returns the code itself when it is one of the known values, otherwise 0
 	private static int validCode(int code) {
 		// Starting at 0 means any unlisted code, such as 85, 87 or 91, returns 0. Since 0 also
-		// comes back for an input of 0, callers cannot tell that input apart from a rejected one.
+		// comes back for an input of 0, callers that must tell that input apart from a rejected
+		// one should ask isKnownCode instead.
 		int result = 0;
 		switch (code) {
 		case 81:
@@ -127,4 +128,23 @@
 		}
 		return result;
 	}
+
+	// Reports whether the code is one of the values validCode accepts, so an input of 0 can be
+	// told apart from a rejected code
+	private static boolean isKnownCode(int code) {
+		switch (code) {
+		case 81:
+		case 82:
+		case 83:
+		case 84:
+		case 86:
+		case 88:
+		case 89:
+		case 90:
+		case 92:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
